When a permission has been refused for good and the settings dialog is enabled, tapping OK sends the user to the app's details page in the system settings, and the request stops there. If the user grants the permission in settings and comes back, the caller is never told, so the feature stays blocked until the user triggers it again. Some devices also have no app details page, and tapping OK there fails outright. After a settings visit, the app should check the permissions again when it comes back and report a grant. Devices without the details page should get a working settings screen.

Today the last step of onResult decides whether any refused permission is one the system will no longer prompt for. If so, and showSettingsDialog is on, it shows a dialog that reuses the rationale message. The OK button calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and that is where the request's involvement ends. The listener has already received onDenied and onDeniedForever, and nothing watches for the user to return.

That gap undermines the whole point of the settings dialog. The dialog exists so the user can undo a permanent refusal. But granting the permission in settings produces no signal, so a caller that waits for onGranted before opening the camera or placing a call simply never proceeds. The presenters that build these requests, such as the CALL_PHONE one with showRationale(true), probably do their work only inside onGranted. For them, a fix made in settings is invisible until the user taps the button again.

The second weakness is in the same line. startActivity with the details action is unguarded. On a device that lacks that settings page it throws ActivityNotFoundException from inside a dialog click handler, which crashes the app at the very moment the user agreed to help.

I want the settings visit to become a tracked step of the request. When the user taps OK, the request starts watching for the app to come back to the foreground, then opens settings. When any activity of the app resumes, it stops watching and checks the full permission list again with the existing missing helper. If nothing is missing any more, it calls listener.onGranted(requestCode). If something is still missing, it reports nothing new, because onDenied and onDeniedForever already went out for this prompt. Repeating them would make callers show their denial message a second time just because the user looked at settings and came back.

The code itself suggests two ways to detect the return. One is to route an activity result back through ResultDispatcher, the way permission answers arrive. That would mean startActivityForResult, a new dispatcher entry and changes in BaseActivity, none of which belong to this class. The settings screen also returns no meaningful result anyway. The other way is Application.ActivityLifecycleCallbacks. It is part of the platform, needs only the activity the request already holds, and can be registered and unregistered entirely here. I take the second.

I also considered checking only the activity that opened settings. The trouble is that the activity may be recreated while the user is away, for example after a configuration change. The old instance would never resume, and the watcher would leak. Reacting to the first resumed activity of the app avoids both problems. Permission state belongs to the app, not to one activity, so checkSelfPermission on whichever activity resumes gives the same answer. Registering happens while the opening activity is still resumed. Lifecycle callbacks only report future events, so the first onActivityResumed comes after the user leaves settings. Unregistering from inside the callback is probably safe, because Application dispatches over a copied array of callbacks. I will still clear the field before reporting, so a listener that starts another request cannot see a stale watcher.

The watcher lives in a new private field that is null while no visit is pending. A small helper unregisters it and clears the field, given any activity to reach the Application through. Registering always calls that helper first, so at most one watcher exists per request. request() also calls the helper right after fetching the top activity. A caller that keeps a request object and runs it again should not later get a stray onGranted from an old settings visit on top of the new run's own answer. The helper touches the activity only when a watcher is pending. It therefore adds no new dereference to the path that already requires a showing activity.

For the missing details page, opening settings moves into its own method. It first tries the details intent exactly as today. On ActivityNotFoundException it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app. If that also fails, there is nothing to return from, so it unregisters the watcher and gives up quietly. I register before starting the activity on purpose. If I started the activity first, a fast return could resume us before the watcher exists.

The interface needs new imports: Application for the callbacks type, Bundle for the two methods that take saved state, and ActivityNotFoundException for the fallback. The file uses Java 8 lambdas but targets an Android API where ActivityLifecycleCallbacks has no default methods. So the anonymous class implements all seven methods, and six of them stay empty.

Several comments become false or incomplete and need mending. The file header says each prompt gets one answer. That still holds for the dispatcher, but it should now mention the follow-up onGranted after a settings visit. The class Javadoc should say that a settings visit is followed up. The comment on setShowSettingsDialog should say what happens on return. The comment above the settings dialog says the OK button opens the app's details page, and it should add that the return is watched.

Consider a concrete case. A request for CAMERA is created first in the process, so its code is 0x5100, which is 20736. The user refuses it for good. onResult builds denied = [CAMERA] and deniedForever = [CAMERA], then calls onDenied(20736, [CAMERA]) and onDeniedForever([CAMERA]), then shows the dialog. The user taps OK, switches the camera permission on in settings, and presses back. Today nothing further happens. With the new code, the resumed activity triggers the check, missing returns an empty list, and onGranted(20736) is delivered.

Now take a request for CAMERA and READ_EXTERNAL_STORAGE, like the one the case presenters build, where both are refused for good. In settings the user enables only CAMERA. On return, missing still holds READ_EXTERNAL_STORAGE, so no callback fires, the same as today. The watcher is unregistered, though, so a later resume triggers nothing either. If the user grants nothing and the app loses focus many times afterwards, only the first resume counts.

There are a few edge cases. If the user revokes some other permission in settings, the platform usually kills the process. The registered callbacks die with it, and no stale report can follow. If the user cancels the dialog, no watcher is ever registered. If showSettingsDialog is off, the onResult path is unchanged and openSettings is never reached. Caller-visible behaviour otherwise stays the same: the order onDenied then onDeniedForever, the dialog text, and the rationale flow in request() are untouched.

A test should pin down several things. After a permanent refusal, tapping OK and returning with everything granted yields exactly one onGranted with the request's own code. Returning with anything still missing yields no callback. A second resume after the first yields nothing. Calling request() again while a visit is pending unregisters the old watcher. A robolectric-style shadow that throws ActivityNotFoundException for the details action should see the applications list opened instead, with no crash.

@@ -3,15 +3,20 @@
  * onGranted is reported at once without a prompt; otherwise only the missing permissions are asked
  * for. Before asking, the request registers with ResultDispatcher under its own code, and the
  * dispatcher removes it when the answer arrives, so each prompt gets one answer. A refusal is
- * split into plain denial and denial the system will no longer prompt for.
+ * split into plain denial and denial the system will no longer prompt for. When a refusal for good
+ * sends the user to the system settings, the permissions are checked again on the way back, and
+ * onGranted follows the earlier denial if nothing is missing any more.
  */
 package permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
 /**
  * Asks the top activity for runtime permissions: optionally explains why first, then shows the
  * system prompt and reports the outcome to the listener. The answer arrives through
- * BaseActivity.onRequestPermissionsResult and {@link ResultDispatcher}.
+ * BaseActivity.onRequestPermissionsResult and {@link ResultDispatcher}. A visit to the settings
+ * screen offered after a refusal for good is followed up when the app returns to the foreground.
  */
 public class PermissionRequest {
     /**
@@ -43,6 +49,11 @@
     private PermissionListener listener = new PermissionListener();
     private boolean showSettingsDialog;
     private final int requestCode = nextRequestCode++;
+    /**
+     * Watches for the app coming back to the foreground after the settings screen was opened, so
+     * the permissions can be checked again. Null while no settings visit is pending.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public static PermissionRequest create() {
         return new PermissionRequest();
@@ -70,7 +81,11 @@
         return this;
     }
 
-    /** When a permission is refused for good, offer to open the app's settings screen. */
+    /**
+     * When a permission is refused for good, offer to open the app's settings screen. If the user
+     * grants everything there, onGranted is reported once they return to the app; otherwise the
+     * denial already reported stands and nothing more is reported.
+     */
     public PermissionRequest setShowSettingsDialog(boolean showSettingsDialog) {
         this.showSettingsDialog = showSettingsDialog;
         return this;
@@ -78,6 +93,9 @@
 
     public void request() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
+        // A new run supersedes any settings visit still pending from an earlier one, so the old
+        // visit cannot report a second onGranted.
+        stopWatchingSettings(activity);
         // Permissions are checked against ActivityStack's top activity, so an activity must be
         // showing when this runs.
         List<String> missing = missing(activity);
@@ -141,16 +159,91 @@
         if (!deniedForever.isEmpty()) {
             listener.onDeniedForever(deniedForever);
             // The settings dialog reuses the rationale message, or an empty message when there is
-            // none, and its OK button opens this app's details page.
+            // none, and its OK button opens this app's details page and watches for the return.
             if (showSettingsDialog) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale != null ? rationale.message : "")
-                        .setPositiveButton(android.R.string.ok, (d, w) -> activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null))))
+                        .setPositiveButton(android.R.string.ok, (d, w) -> openSettings(activity))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings and starts watching for the return, so
+     * that a grant made there is reported. Devices without the details page get the list of
+     * applications instead.
+     */
+    private void openSettings(Activity activity) {
+        // The watcher is registered first so that even a quick return is seen.
+        watchSettingsReturn(activity);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException again) {
+                // Nothing could be opened, so there is no return to wait for.
+                stopWatchingSettings(activity);
+            }
+        }
+    }
+
+    private void watchSettingsReturn(Activity activity) {
+        // Only one settings visit is watched at a time.
+        stopWatchingSettings(activity);
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Whichever activity of this app comes back first is used for the check, since the
+                // one that opened the settings may have been recreated in the meantime.
+                stopWatchingSettings(a);
+                onSettingsReturn(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings(Activity activity) {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Reports onGranted when the settings visit left nothing missing. When something is still
+     * missing nothing is reported, since the denial already went out for this prompt.
+     */
+    private void onSettingsReturn(Activity activity) {
+        if (missing(activity).isEmpty()) {
+            listener.onGranted(requestCode);
+        }
+    }
 }
